An onboarding step can only hide its two buttons. The title, body, feature texts and info area have no matching visibility, so a step that leaves one of them blank gives the screen nothing to act on, and the empty part can still take up room. We want every part of the screen to have a visibility that follows its content. Absent parts, and the button and info areas when wholly unused, should take no space, and an info button with no link should count as absent. The two buttons must keep their present visibility results.

The class gives the screen its texts and colours, and for the buttons it goes one step further and says whether each should be seen. positiveButtonVisibility and negativeButtonVisibility look at a text and an image and answer with a View constant. The title, body and feature texts have no such answer. A step can override title or body with an empty string, and the only thing the screen can read back is that empty string.

The defaults make the gap easy to see. featureTexts is an empty list unless a step overrides it, so having no features is the ordinary case, yet nothing here tells the layout to drop that area. Title and body go the other way, with the literals "Title" and "Body", so a step that wants neither has to blank them on purpose. After doing so it still has no way, through this class, to say that the space should go too.

I could leave this to the layout or to each step, with emptiness checks written in binding expressions. The button getters already argue against that: the decision sits beside the data and reads the open properties, so an override is picked up without the step doing anything more. I follow that pattern and give each part its own derived, read-only visibility. The alternative of open flags that every step sets by hand would let a flag and its text disagree.

The choice between INVISIBLE and GONE matters. A missing button is INVISIBLE today, and the comment there says this is to keep its layout space. That suits one button of a pair, since the other should not slide across. A missing title, body or feature area has no partner to hold in place, so GONE is the right answer for those. I put that choice in one small private function, visibleOrGone, so that all the new getters agree on it.

The buttons need some care because their results have to stay as they are. The present condition gives INVISIBLE when text and image are both null or blank, and VISIBLE otherwise. I turn it round into two private properties, hasPositiveButton and hasNegativeButton, which are true when either the text or the image is not blank. That is the exact negation, so each button getter returns the same constant for every pairing. The reason to pull the condition out is that a third getter needs it.

That third getter is buttonsVisibility, meant for whatever view holds the pair. When a step sets neither button, both existing getters give INVISIBLE, and the row keeps its height for nothing. The reason for holding space disappears once there is no button left to hold in place. So the pair as a whole is GONE only if both are missing, and VISIBLE as soon as one has a text or an image. The individual getters are still what decides inside the row.

Take a step whose body is "" and whose positive button text is "Next", with no image and no negative button. Under the present lines positiveButtonVisibility is View.VISIBLE, negativeButtonVisibility is View.INVISIBLE, and the body offers only "". Under the new lines those two button values are the same, bodyVisibility is View.GONE, and buttonsVisibility is View.VISIBLE because the positive button is set. If the step also drops "Next", both buttons are INVISIBLE as they would be now, and buttonsVisibility becomes View.GONE.

Feature texts are a list, so presence needs a definition. I count the area as present if at least one entry is not blank. An empty list gives GONE, and so does a list holding only SpannableString(""), which would otherwise leave an area with no words in it. A list with one real entry and one blank entry is VISIBLE, and I do not filter the blank one out, because featureTexts is what callers read today and its content should not shift under them.

The info area has two pieces, and the button piece depends on two values. infoButtonText is the label and infoButtonLink is where it presumably leads. A label without a link is a control that probably does nothing when tapped, so infoButtonVisibility asks for both. The info text stands on its own and needs only to be non-blank. infoVisibility then covers the pair: with infoText "Terms apply", a label "More" and a link of "", the text is VISIBLE, the button is GONE and the area stays VISIBLE. With the text blank as well, the whole area is GONE.

All the new getters compute on read, as the button ones do, so an override whose value changes over time is reflected at the next read. The cost is that infoVisibility may evaluate the info label again, building another SpannableString. For a screen bound a handful of times that is negligible, and storing the result at construction would be worse: a base class initialiser would read open properties before a subclass has initialised its own. The header comment speaks of button visibility only, so it has to be widened to cover every part.

For existing code this is additive. OnboardingStepView creates an anonymous subclass, there is at least one named subclass, and the generated binding takes the type through setViewData; none of them has to pass or override anything new. The one risk is a subclass that already declares a property with one of the new names, which Kotlin would reject because these getters are final, so that should be checked by building the module. The screen itself also gains nothing until its layout binds the new values, which is probably a small follow-up in the dialog page layout.

A test should build a small subclass with fixed texts and pin the View constants. The main cases are the button table (text only, image only, both blank, neither set) still giving VISIBLE or INVISIBLE and never GONE; a whitespace-only title giving GONE; the three feature lists above; and the info label with and without a link. One further case should have both buttons missing and assert INVISIBLE on each but GONE on the pair, since that is the distinction someone tidying up later is most likely to flatten.

@@ -1,9 +1,9 @@
 /*
  * Holds the display values an onboarding step screen reads: colors looked up by key through
- * GOColorManager, fixed spacing numbers, button and info texts, and button visibility derived from
- * those texts. Subclasses override the open getters for title, body, feature texts, buttons and
- * info, and the derived getters pick up those overrides. Getters re-evaluate on each read; only
- * the color manager is built once.
+ * GOColorManager, fixed spacing numbers, button and info texts, and a visibility for each part of
+ * the screen, derived from its content. Subclasses override the open getters for title, body,
+ * feature texts, buttons and info, and the derived getters pick up those overrides. Getters
+ * re-evaluate on each read; only the color manager is built once.
  */
 package com.allevan.android.goevent.modules.base.onboarding.step.viewdata
 
@@ -31,6 +31,12 @@
 
     open val title get() = "Title"
 
+    /**
+     * GONE when a step overrides title with blank text, so the heading gives up its space.
+     */
+    val titleVisibility: Int
+        get() = visibleOrGone(title.isNotBlank())
+
     val padding: Int
         get() = 25
 
@@ -42,10 +48,22 @@
 
     open val body get() = "Body"
 
+    /**
+     * GONE when a step overrides body with blank text.
+     */
+    val bodyVisibility: Int
+        get() = visibleOrGone(body.isNotBlank())
+
     val bodyColor: Int
         get() = colorManager.getColor("onboarding_main_color")
 
     open val featureTexts: ArrayList<SpannableString> get() = arrayListOf()
+
+    /**
+     * Blank entries do not count, so an empty list and a list of only blank texts are both GONE.
+     */
+    val featureTextsVisibility: Int
+        get() = visibleOrGone(featureTexts.any { it.isNotBlank() })
 
     val isPartnerLne: Boolean
         get() = Partner.isLne()
@@ -76,14 +94,30 @@
         get() = "onboarding_main_color"
 
     /**
-     * A null text and an empty image both count as blank, giving INVISIBLE, which keeps the
-     * button's layout space where GONE would not.
+     * A button is present when it has a text or an image; null and blank both count as unset.
+     */
+    private val hasPositiveButton: Boolean
+        get() = !positiveButtonText.isNullOrBlank() || !positiveButtonImage.isNullOrBlank()
+
+    private val hasNegativeButton: Boolean
+        get() = !negativeButtonText.isNullOrBlank() || !negativeButtonImage.isNullOrBlank()
+
+    /**
+     * A missing button is INVISIBLE, which keeps its layout space where GONE would not, so the
+     * other button stays in place.
      */
     val positiveButtonVisibility: Int
-        get() = if (positiveButtonText.isNullOrBlank() && positiveButtonImage.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        get() = if (hasPositiveButton) View.VISIBLE else View.INVISIBLE
 
     val negativeButtonVisibility: Int
-        get() = if (negativeButtonText.isNullOrBlank() && negativeButtonImage.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        get() = if (hasNegativeButton) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * For the view holding both buttons: GONE only when a step sets neither, as there is then no
+     * button left to keep in place.
+     */
+    val buttonsVisibility: Int
+        get() = visibleOrGone(hasPositiveButton || hasNegativeButton)
 
     val buttonTextColor: Int
         get() = colorManager.getColor("onboarding_alt_color")
@@ -97,6 +131,12 @@
         } else {
             GOTextManager.getLocalString(108000)
         }
+
+    /**
+     * Covers the info text alone; the info button has its own visibility.
+     */
+    val infoTextVisibility: Int
+        get() = visibleOrGone(infoText.isNotBlank())
 
     open val infoButtonText: CharSequence
         get() {
@@ -118,4 +158,18 @@
         get() {
             return GOTextManager.getLocalString(108002)
         }
+
+    /**
+     * Needs both a label and a link: a label with nothing to open is GONE.
+     */
+    val infoButtonVisibility: Int
+        get() = visibleOrGone(infoButtonText.isNotBlank() && infoButtonLink.isNotBlank())
+
+    /**
+     * For the view holding the info text and the info button: GONE only when neither is shown.
+     */
+    val infoVisibility: Int
+        get() = visibleOrGone(infoTextVisibility == View.VISIBLE || infoButtonVisibility == View.VISIBLE)
+
+    private fun visibleOrGone(hasContent: Boolean): Int = if (hasContent) View.VISIBLE else View.GONE
 }
